The response payload for the AD inquiry has two elements that the schema marks as required: the security header and the response body. JAXB does not enforce `required = true` while unmarshalling. A reply that lacks either element therefore still becomes an object, just with a null field. Every consumer has to probe each getter on its own to find out. Today the client only checks the body.

The payload should be able to say for itself which required elements are missing, using their schema names, and whether it is complete. Callers can then reject or log a malformed reply in one place.

The class maps the two-element sequence of the `SecurityADInqRsPayload001` complex type. It has two protected fields, each annotated `@XmlElement(..., required = true)`. Access is field-based, so JAXB writes those fields directly during unmarshalling. The existing comment above the header field says as much, and the body getter admits it "Can be null on input that lacked this element." Nothing in the class turns that fact into something a caller can act on. A payload object cannot tell anyone whether it is whole.

That gap shows up in how the class is consumed. The SOAP client tests `rsPayLoad.getSecurityADInqRsPayload001() != null` before it goes on. It then passes `getSecurityHeaderPayload001()` straight into a header check without a null test of its own. Each consumer ends up rebuilding its own partial idea of "is this reply complete". It also has to hard-code which element it means if it wants to report the problem. The schema names `SecurityHeaderPayload001` and `SecurityADInqRsPayload001` exist only as string literals inside the annotations.

I want the payload to answer two questions. The first is which required elements are absent, by their schema names and in schema order. The second, for the common case, is whether the payload is complete. I plan a `getMissingElements()` that returns an unmodifiable list of names, and an `isComplete()` that is true when that list is empty. A single boolean alone would force callers who want to log a useful message to repeat the null checks. A list of names alone would make the usual guard clumsy. Offering both keeps each use short.

The names in the list have to be the exact element names JAXB binds. Otherwise a log line or error text would drift from the wire format. So I pull the two literals into public static final constants, `HEADER_ELEMENT_NAME` and `BODY_ELEMENT_NAME`, and use them in the `@XmlElement(name = ...)` annotations as well. Annotation attributes accept compile-time constants, so the binding stays exactly as it is. Both the mapping and the report then read from one place. The comment above the body field currently says the name must match the schema and that propOrder and the field change together. I reword it to say the element name now lives in the constant, while propOrder still lists the field name.

Under `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become elements. It also does not map getter/setter pairs. `getMissingElements()` and `isComplete()` are methods without a matching field or setter, so they are not bound as properties either. They need no `@XmlTransient`. The marshalled and unmarshalled form of the payload stays exactly as it is, and so does the `propOrder`. Nothing a server sends or receives changes.

Some examples. With the header set and the body null, the current class only hands back null from `getSecurityADInqRsPayload001()`. The new `getMissingElements()` returns a list holding "SecurityADInqRsPayload001", and `isComplete()` is false. With both fields null, the list is "SecurityHeaderPayload001" followed by "SecurityADInqRsPayload001". The header comes first, matching propOrder. With both set, as the stand-in server builds them, the list is empty and `isComplete()` is true.

The methods read the fields at call time and cache nothing. Setting a field after a check is therefore reflected on the next call. The returned list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so a caller cannot mutate it and no state is shared between calls. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic type out as `new ArrayList<String>()` rather than relying on the diamond, which fits the older style of the file. The check covers only presence of the two elements. Whether the body itself carries errors or a valid fingerprint stays the caller's concern, as it is now in the client.

Existing callers keep working unchanged. The getters, setters, field names and the `ObjectFactory` constructor path are untouched. The class keeps its implicit no-arg constructor, which JAXB needs. The client could later switch its body null check to `isComplete()`, but that is a separate change and not required here. I also add a sentence to the class Javadoc so the new methods are discoverable. I extend the body getter's comment to point at `getMissingElements()`, and the field-block comment to mention that gaps are reported after unmarshalling.

A test should cover the four combinations of null and non-null fields. It should assert the exact names and their order, and that `isComplete()` agrees with an empty list. It should check that the returned list throws on `add`. It should also round-trip a payload through a JAXB marshaller, or at least marshal one, to confirm that the element names are still `SecurityHeaderPayload001` and `SecurityADInqRsPayload001` and that no extra elements such as "complete" or "missingElements" appear.

@@ -8,9 +8,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * Java class for SecurityADInqRsPayload001 complex type.
+ * <p>
+ * Both elements are required by the schema, but JAXB does not enforce that while
+ * unmarshalling; {@link #getMissingElements()} and {@link #isComplete()} report the gaps.
  * <p>
  * 
  * <pre>
@@ -32,14 +39,19 @@
 @XmlType(name = "SecurityADInqRsPayload001", propOrder = { "securityHeaderPayload001", "securityADInqRsPayload001" })
 public class SecurityADInqRsPayload001 {
 
+	/** Schema name of the security header element. */
+	public static final String HEADER_ELEMENT_NAME = "SecurityHeaderPayload001";
+	/** Schema name of the response body element. */
+	public static final String BODY_ELEMENT_NAME = "SecurityADInqRsPayload001";
+
 	// JAXB reads and writes these fields directly, so logic added to the setters never runs during
 	// unmarshalling. The header is written first, per propOrder. A null field is omitted unless a
-	// schema enforces required = true.
-	@XmlElement(name = "SecurityHeaderPayload001", required = true)
+	// schema enforces required = true; getMissingElements() reports such gaps after unmarshalling.
+	@XmlElement(name = HEADER_ELEMENT_NAME, required = true)
 	protected SecurityHeaderType securityHeaderPayload001;
-	// This name must match the schema element exactly. propOrder lists the field name, so both
-	// change together.
-	@XmlElement(name = "SecurityADInqRsPayload001", required = true)
+	// The element name must match the schema exactly, so it lives in BODY_ELEMENT_NAME. propOrder
+	// lists the field name, so the field and propOrder change together.
+	@XmlElement(name = BODY_ELEMENT_NAME, required = true)
 	protected SecurityADInqRsType securityADInqRsPayload001;
 
 	/**
@@ -70,7 +82,7 @@
 	 * 
 	 */
 	public SecurityADInqRsType getSecurityADInqRsPayload001() {
-		// Can be null on input that lacked this element.
+		// Can be null on input that lacked this element; getMissingElements() reports it.
 		return securityADInqRsPayload001;
 	}
 
@@ -84,4 +96,35 @@
 	public void setSecurityADInqRsPayload001(SecurityADInqRsType value) {
 		this.securityADInqRsPayload001 = value;
 	}
+
+	/**
+	 * Lists the schema names of the required elements that are absent from this payload.
+	 * <p>
+	 * JAXB does not enforce {@code required = true} while unmarshalling, so a response that
+	 * lacked either element still yields an instance with a null field. The names come back in
+	 * schema order, header first.
+	 * 
+	 * @return an unmodifiable list, empty when both elements are present
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (securityHeaderPayload001 == null) {
+			missing.add(HEADER_ELEMENT_NAME);
+		}
+		if (securityADInqRsPayload001 == null) {
+			missing.add(BODY_ELEMENT_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required elements are present.
+	 * 
+	 * @return true when neither the header nor the response body is null
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
 }
